The privacy tests only ever turn off read receipts; the online-status switch is merely observed staying on. Add coverage that turning online status off reaches the server, survives reopening the screen, and leaves read receipts untouched, so the two switches are proven independent in both directions.

The privacy test flips `setting_item_read`, waits for `MMKVUtils.KEY_READ_SETTING` to become 0, then asserts the server's `user-setting` answer has `readSetting` 0 and `onlineSetting` 1. On the reopened screen it checks that the online switch is still on. So online status is only ever checked in its default state. Nothing shows that flipping `setting_item_online` sends anything to the server, or that the reopened screen shows it off. A wiring mistake could go unnoticed, for example both switches writing `readSetting`, or the online switch writing nothing.

I want a separate test rather than a second flip inside the existing one. The existing test deliberately pins "read off, online still on". Adding an online flip there would turn its `assertTrue(switchOf(reopened, R.id.setting_item_online))` into something else, and that would loosen a check it makes today. The new test is the mirror image: flip online, wait until the server's `onlineSetting` is 0, confirm `readSetting` is still 1, then reopen and expect the online switch off and the read switch on. This probably relies on `AppState.reset()` restoring the server's defaults before each test, which the existing test already assumes when it expects `onlineSetting` 1.

The server write happens asynchronously after the click, so the new test has to poll `api("user-setting")`. Today the only polling of `api()` is the inline try/catch in the notice test. Copying that block again would be awkward, so I'll add a small static helper next to `api()` that waits until a named field at a path equals a value, with the same AssertionError rethrow. I'll leave the notice test's inline loop alone, so that this change adds coverage and refactors nothing. I'm not adding an MMKV check for online status, because the tests don't show which key the app stores it under.

As for expected values: with defaults, the existing test ends with read 0 and online 1. The new test should end with online 0 and read 1 on the server. On the reopened screen, `switchOf` should give false for `setting_item_online` and true for `setting_item_read`. If the online switch wrote nothing, the wait on `onlineSetting` 0 would time out. If it wrote `readSetting`, the `readSetting` 1 assertion would fail.

@@ -280,6 +280,19 @@
         return api(path, app().getToken());
     }
 
+    /** Waits until the server's answer at path, with the current token, has value in field. */
+    private static void untilServer(String what, String path, String field, int value) throws InterruptedException {
+        // The lambda cannot throw checked exceptions, so api() failures are rethrown as
+        // AssertionError.
+        until(what, () -> {
+            try {
+                return api(path).get(field).getAsInt() == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -537,6 +550,22 @@
     }
 
     @Test
+    public void onlineStatusSwitchIsSavedOnTheServerAndLeavesReadReceiptsOn() throws Exception {
+        AppState.english();
+        logIn("alice", "alice123");
+        PrivacySettingsActivity privacy = open(PrivacySettingsActivity.class);
+        flip(privacy, R.id.setting_item_online);
+        // The switch reaches the server after the click, so the server is polled for the 0.
+        untilServer("online status off", "user-setting", "onlineSetting", 0);
+        // Only the online switch was flipped, so read receipts are still on.
+        assertEquals(1, api("user-setting").get("readSetting").getAsInt());
+
+        PrivacySettingsActivity reopened = open(PrivacySettingsActivity.class);
+        until("the server's settings", () -> !switchOf(reopened, R.id.setting_item_online));
+        assertTrue(switchOf(reopened, R.id.setting_item_read));
+    }
+
+    @Test
     public void safeLockIsSetChangedWithTheOldPasswordAndRemovedAndADestroyPasswordSet() throws Exception {
         AppState.english();
         logIn("alice", "alice123");
